A file row is not refreshed when its name, size, extension or preview changes while its id and status flags stay the same. The list keeps showing the old name or image until the row is rebound for another reason. Every value the row shows should count as a change.

The adapter updates rows through DiffUtil. `areItemsTheSame` matches rows by `getDisplayableId()`. `areContentsTheSame` then compares only `isFailed()`, `isDeletable()` and `isReadyToDisplay()`. Its own comment admits that name, size and URL are not compared. Yet `bind` writes `getDisplayableName()`, `getExtension()` and `getDisplayableSize()` into text views and loads `getPreviewUrl()` through Picasso when `isImage()` is true. So a new state can carry a file with the same id and flags but a new name or preview. DiffUtil then reports the contents as unchanged, `notifyItemChanged` is never sent, and the row keeps its stale text or image.

I want `areContentsTheSame` to compare every value `bind` reads: the three flags plus image-ness, name, extension, size and preview URL. The flags keep their existing `.equals` calls. The new fields go through `Objects.equals`, which is already imported. A not-yet-ready file may well have a null preview URL or extension, and that must not throw. Another option would be change payloads for partial rebinds. A full rebind is cheap here, though, and `bind` already resets every view, so the default null payload is enough.

For an example, take an old item with id "7", ready, not failed, deletable, name "a.pdf", and a new item identical except for the name "b.pdf". Today `areContentsTheSame` returns true, nothing is dispatched, and the row still reads "a.pdf". With the wider comparison it returns false, the row is notified as changed, and `bind` shows "b.pdf". Likewise, an image whose preview URL changes from one thumbnail to another now reloads instead of keeping the old picture.

There is one edge case. If the view model mutates the same file objects in place, the old and new lists hold the same instances, so every comparison is still equal. This only helps when new objects arrive, which is probably how the state is built. If the displayable name or size is probably a plain String, equality is exact. A type without value equality would only cause extra rebinds, never missed ones. The class header comment, which says rows are diffed by id and three flags, and the comment above the comparison both need updating. A test should pin down that a name-only or preview-only change yields a changed notification, and that identical values yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows DisplayableFile items as RecyclerView rows. The first list is the view model's current
- * state; later lists arrive through setItems, which diffs them against the shown list by id and
- * three state flags, so only changed rows are notified. Each bound row shows a loader, an error
+ * state; later lists arrive through setItems, which diffs them against the shown list by id, three
+ * state flags and the shown name, extension, size and preview, so only changed rows are notified.
+ * Each bound row shows a loader, an error
  * mark, or the file itself, either as a Picasso image preview or as its extension and size, with a
  * delete button when the file allows it. Taps on a row or its delete button go to the two
  * listeners with the item and its current position.
@@ -186,12 +187,18 @@
             DisplayableFile oldItem = oldList.get(oldItemPosition);
             DisplayableFile item = newList.get(newItemPosition);
 
-            // Name, size and URL are not compared, so a change in those alone does not rebind the
-            // row; the flags are compared with equals, so each is a Boolean object.
+            // Besides the three flags, everything the row shows is compared, so a renamed file, a
+            // new size or a changed preview rebinds the row; the flags are compared with equals,
+            // so each is a Boolean object, and the rest through Objects.equals, which allows nulls.
             return areItemsTheSame(oldItemPosition, newItemPosition)
                 && oldItem.isFailed().equals(item.isFailed())
                 && oldItem.isDeletable().equals(item.isDeletable())
-                && oldItem.isReadyToDisplay().equals(item.isReadyToDisplay());
+                && oldItem.isReadyToDisplay().equals(item.isReadyToDisplay())
+                && Objects.equals(oldItem.isImage(), item.isImage())
+                && Objects.equals(oldItem.getDisplayableName(), item.getDisplayableName())
+                && Objects.equals(oldItem.getExtension(), item.getExtension())
+                && Objects.equals(oldItem.getDisplayableSize(), item.getDisplayableSize())
+                && Objects.equals(oldItem.getPreviewUrl(), item.getPreviewUrl());
         }
     }
 }
